OperationManager looks up a Dispatcher for each builder before the operation is handled, but nothing can ever supply one, so that step silently does nothing. Application code needs a way to install a dispatcher for a builder class, either on a single manager or for all managers, and to take it out again. Managers are often created on the spot, so app-wide installation matters most. A builder subclass should use its nearest parent's dispatcher unless it has its own, and a manager's own dispatcher should beat the app-wide one for the same class. With nothing installed, behaviour must stay as it is.

The present dispatch method takes a builder, asks the private handlers map for an entry under builder.getClass(), and calls the dispatcher it finds. The map starts as an empty HashMap on each manager, and the class offers no way to put anything in it. The lookup therefore always returns null, the null check always fails, and the method returns having done nothing. The dispatch step looks like an extension point, yet no code outside the class can reach it.

That matters because the step sits on the normal path. OperationHolder.Builder calls operationManager.dispatch(this) in its bind method and then calls operationManager.handle(build(), callback). So the dispatcher is the one place where common preparation of a builder can happen just before the holder is built. Today that preparation has to be repeated at each call site instead, or left out.

The simplest fix is an instance method that puts into handlers. On its own it does not go far enough. OperationUtils creates its own manager with new OperationManager() and asks it for a builder, so application code probably never gets hold of that manager to register anything on it. An instance-only registration would be correct and still useless for the most common reporting path.

The class already has an answer for this kind of situation: the handler factory is a static field installed through the static setFactory, and MvvmInitializer calls it with a DefaultHandlerFactory. I follow the same model for dispatchers, with a static map next to the per-manager one and static methods to register and unregister. An initializer can then install a dispatcher beside the factory, and every manager sees it, including those created later.

I keep the per-manager map rather than replacing it with the static one. It is already there, it is the natural scope for a screen that wants different preparation for its own operations, and it gives a way to override the shared behaviour without touching anyone else. Making handlers itself static would be a smaller change, but it would remove that scope just as it becomes usable.

The second weakness is the exact class match. The comment on the field says that a subclass needs its own entry, and with a working registration this becomes a trap: someone registers for ActionHolder.ActionBuilder, someone else passes an anonymous subclass of it, and the dispatcher is skipped with no sign of why. I let the lookup climb the superclass chain and take the first entry it meets. That also allows one registration on OperationHolder.Builder to cover every builder that reaches dispatch.

With two maps and a class chain, the order of precedence has to be fixed. I choose the nearest class first, and within one class the manager's own entry before the shared one. The alternative is to search the whole chain in the manager's map and only then the shared map. That would let a broad entry for OperationHolder.Builder on one manager hide a precise shared entry for ActionHolder.ActionBuilder, which I find more surprising than the reverse.

Take a shared dispatcher meant for ActionHolder.ActionBuilder and a fresh manager whose createBuilder returns an ActionBuilder. Under the present lines there is no call that installs the dispatcher, handlers.get(ActionBuilder.class) gives null, and dispatch ends without effect. Under the new lines the dispatcher is registered once for all managers, findDispatcher looks at ActionBuilder, misses in the manager's map, hits in sharedHandlers, and the builder is handed over.

Now take an anonymous subclass of ActionBuilder with the same single registration. An exact lookup would miss even if the map held the parent. The new loop misses on the anonymous class in both maps, moves to ActionBuilder through getSuperclass(), and finds the shared entry there. If the manager also has its own dispatcher for ActionBuilder, that one is returned instead, because handlers is consulted before sharedHandlers at each step.

I still call only one dispatcher per builder. Running every match from parent to child is tempting, but dispatch today selects a single object, and chaining would raise questions about ordering and about two dispatchers altering the same builder. A later registration for the same class simply replaces the earlier one, as setFactory replaces the previous factory. Someone who needs several steps can combine them in one Dispatcher.

The shared map can be written during startup while another thread is already binding an operation, so I use ConcurrentHashMap for it. The per-manager map stays a HashMap, since a manager is most likely created and used in one place. ConcurrentHashMap rejects null keys and values, so the documentation asks for non-null arguments. Unregistering a class that has no entry is harmless in both maps.

Compatibility is straightforward. The signatures of dispatch, createBuilder and handle do not change, and with both maps empty findDispatcher climbs to the end of the chain and returns null, so the existing null check skips the call just as it does now. The result codes and the callback contract are not involved. The keys stay raw Class in the maps, while the new methods accept only builder classes, so a mistaken key such as a holder class fails to compile.

Two limits deserve a sentence in the documentation. Calling handle directly never runs a dispatcher, because by then the holder is already built; only dispatch does that, and a caller who goes straight to handle should know it. A dispatcher registered on one manager must also be in place before the builder is dispatched. Separately, UnsupportedHolder has a bind method of its own, so unsupported builders probably do not pass through dispatch at all; that still has to be checked before anyone relies on a catch-all registration for them.

Tests should pin down the selection rules with a recording Dispatcher: nothing registered means no call; a shared registration reaches a manager created before it and one created after it; a manager's own entry wins over the shared one for the same class; a subclass falls back to its parent but prefers its own entry; a shared entry on the exact class beats a manager's entry on a parent. Unregistering should bring back the next candidate, or no call. Shared entries have to be cleared after each test, because they outlive the manager.

@@ -3,7 +3,8 @@
  * builder class from the operation type, and handle asks the static factory for a handler and
  * binds the holder to it. The factory is shared by every manager instance, so setFactory must run
  * before handle. Each failure path sends a Result with a negative code to the callback and returns
- * null instead of a handler.
+ * null instead of a handler. Separately, dispatch hands a builder to the Dispatcher registered for
+ * its class, either on that manager or shared by all of them.
  */
 package com.tencent.videolite.android.mvvm.operation;
 
@@ -15,9 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 操作管理类，内部会包含所有的对OperationHolder都逻辑处理。
+ * <p>
+ * 可以为某个Builder类注册{@link Dispatcher}，在分发时对Builder做统一处理：
+ * {@link #registerSharedDispatcher}对所有管理类生效，{@link #registerDispatcher}只对当前管理类生效。
  */
 public class OperationManager {
 
@@ -33,8 +38,14 @@
     private static HandlerFactory factory;
 
     /**
-     * Keyed by the exact runtime class of a builder; dispatch looks up builder.getClass(), so a
-     * subclass needs its own entry.
+     * Dispatchers shared by every manager, like the factory. Concurrent because registration and
+     * dispatch may happen on different threads.
+     */
+    private static final Map<Class, Dispatcher> sharedHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Dispatchers of this manager only. Both maps are keyed by builder class; findDispatcher walks
+     * up from builder.getClass(), so a subclass without its own entry uses that of its parent.
      */
     private final Map<Class, Dispatcher> handlers = new HashMap<>();
 
@@ -48,10 +59,51 @@
     }
 
     /**
+     * 注册对所有管理类生效的Dispatcher。同一个Builder类重复注册时，后者覆盖前者。
+     *
+     * @param builderClass Builder的类，对没有单独注册的子类同样生效，不能为空。
+     * @param dispatcher   对应的Dispatcher，不能为空。
+     */
+    public static void registerSharedDispatcher(
+            Class<? extends OperationHolder.Builder> builderClass, Dispatcher dispatcher) {
+        sharedHandlers.put(builderClass, dispatcher);
+    }
+
+    /**
+     * 移除通过{@link #registerSharedDispatcher}注册的Dispatcher，没有注册过则忽略。
+     *
+     * @param builderClass 注册时使用的Builder类，不能为空。
+     */
+    public static void unregisterSharedDispatcher(
+            Class<? extends OperationHolder.Builder> builderClass) {
+        sharedHandlers.remove(builderClass);
+    }
+
+    /**
+     * 注册只对当前管理类生效的Dispatcher。对同一个Builder类，优先于共享的Dispatcher。
+     *
+     * @param builderClass Builder的类，对没有单独注册的子类同样生效，不能为空。
+     * @param dispatcher   对应的Dispatcher，不能为空。
+     */
+    public void registerDispatcher(
+            Class<? extends OperationHolder.Builder> builderClass, Dispatcher dispatcher) {
+        handlers.put(builderClass, dispatcher);
+    }
+
+    /**
+     * 移除当前管理类上注册的Dispatcher，共享的Dispatcher不受影响。
+     *
+     * @param builderClass 注册时使用的Builder类，不能为空。
+     */
+    public void unregisterDispatcher(Class<? extends OperationHolder.Builder> builderClass) {
+        handlers.remove(builderClass);
+    }
+
+    /**
      * 调度分发Builder给对应的Dispatcher
      */
     public void dispatch(OperationHolder.Builder builder) {
-        final Dispatcher dispatcher = handlers.get(builder.getClass());
+        final Dispatcher dispatcher = findDispatcher(builder.getClass());
         if (dispatcher != null) {
             dispatcher.dispatch(builder);
         }
@@ -59,6 +111,7 @@
 
     /**
      * 根据数据{@link Operation}构建特定的构造器，构造器用于构建OperationHolder。
+     * 构造器与当前管理类关联，当前管理类上的Dispatcher需要在分发该构造器之前注册。
      *
      * @param operation 数据
      * @return 构造器。
@@ -86,6 +139,8 @@
     /**
      * 入口方法，传入数据，处理数据。如果Factory为空，或数据为空，或对应的Handler为空，
      * 会构建{@link Result}并在回调的{@link Callback}中返回错误码。
+     * <p>
+     * 该方法不会触发已注册的Dispatcher，Dispatcher只在{@link #dispatch}中执行。
      *
      * @param holder   数据
      * @param callback 操作执行后的回调
@@ -133,4 +188,24 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * 查找Builder类对应的Dispatcher，从该类开始逐级向父类查找。
+     *
+     * @param builderClass Builder的实际类型
+     * @return 最近的Dispatcher，没有则返回null。
+     */
+    private Dispatcher findDispatcher(Class<?> builderClass) {
+        // The nearest class wins; for the same class this manager's entry beats the shared one.
+        for (Class<?> type = builderClass; type != null; type = type.getSuperclass()) {
+            Dispatcher dispatcher = handlers.get(type);
+            if (dispatcher == null) {
+                dispatcher = sharedHandlers.get(type);
+            }
+            if (dispatcher != null) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
 }
